The style contract lets callers set minimum and maximum width and height only one bound at a time. Nothing stops a caller from giving a minimum above its maximum or a NaN bound, and each implementation has to decide for itself what such a contradictory pair means. We want a way to set the width bounds, the height bounds, or all four together in one call. A bad pair should be rejected before anything is applied. That keeps layouts from ending up half-configured or inconsistent, whichever class implements the contract.

Today the interface declares four separate abstract setters for size bounds: setMinWidth, setMaxWidth, setMinHeight and setMaxHeight. Each takes a single float, and the contract says nothing about how they relate. The header comment states plainly that units, ranges and the effect of each call depend on the implementing class, and that the implementor defines how setters interact. In practice a caller that wants to constrain a width has to make two calls, and nothing in the contract checks that the two values agree.

The weakness follows directly from that shape. A call sequence of setMinWidth(100f) followed by setMaxWidth(50f) is accepted by the contract as it stands. What happens next is up to each implementor. One might clamp, one might let the later call win, one might keep both and produce a layout that cannot be satisfied. A NaN bound is worse: every comparison against NaN is false, so an implementation that checks min > max will usually let it through without noticing. None of this is a bug in any single implementor. The contract simply offers no place where the pair is seen together.

What I want is a paired setter for width, a paired setter for height, and one that sets all four at once. Each should validate before calling any of the existing single setters. Since the interface holds no state, the natural home is default methods. They are built entirely from the abstract setters that already exist, so every implementor gets them for free and none has to change. Default and static interface methods need Java 8, which the build probably targets already. That still has to be confirmed, but nothing else in the interface suggests an older level.

I considered a different route: documenting on each single setter that implementors must reject an inverted pair. That pushes the same check into every implementation and still leaves the caller making two calls with a window in between. It also changes the meaning of the existing abstract methods for classes that exist today. Adding defaults leaves the four abstract setters exactly as they are. Their signatures stay and their behaviour is still up to the implementor. Only the new entry points carry the check.

The validation is shared by the width pair, the height pair and the four-way call, so it belongs in one place. An interface can hold a static method, so I put a static requireSizeRange at the top of the interface body. It takes a dimension name for the message and the two bounds. It throws IllegalArgumentException if either bound is NaN, and then if min is strictly greater than max. Interface members are implicitly public, so this helper becomes visible API. That is acceptable, because a caller validating user input before building a style may well want the same check. I keep the messages plain and include both values so the failing pair is obvious.

The width pair, setWidthRange(minWidth, maxWidth), calls the check and then setMinWidth and setMaxWidth in that order. The height pair, setHeightRange, does the same with the height setters. Because the check runs first, an inverted or NaN pair throws before either setter runs, so neither bound is touched. The call order, lower bound first, is fixed and documented. An implementor that clamps one bound against the other could in principle react differently depending on order, so stating it matters. Whether any current implementor clamps this way still has to be checked; I suspect most just store the values.

The four-way setSizeRange goes at the end of the interface. It checks the width pair and then the height pair before calling any setter, and only then calls the four setters, widths before heights. I deliberately do not build it from setWidthRange and setHeightRange. Doing so would apply the width bounds and then throw on a bad height pair, leaving a half-applied state, which is the very thing this work is meant to prevent.

I also want the single setters to point at the new paths without changing what they do. I add short doc comments to setMinWidth, setMaxWidth, setMinHeight and setMaxHeight. They say each one sets its bound alone, compares it with nothing, and that the range setter is the checked way to set both. The max and min declarations for each dimension sit only a few declarations apart, so I handle each dimension as one block: the two doc comments plus the new range method placed right after the minimum setter.

The header comment currently says that no implementation is given here. Once the interface carries default and static methods, that sentence is false. I reword it to say that, apart from the defaults that set a minimum and maximum together and check the pair is ordered, no implementation is given. The rest of the comment, about units, ranges, interaction between setters and what reset restores, stays as it is.

Several edge cases come out of reading the comparisons exactly. Equal bounds pass, because the check is min > max and not min >= max; setWidthRange(40f, 40f) pins the width at 40. Infinities pass as ordinary floats: setWidthRange(0f, Float.POSITIVE_INFINITY) leaves the width open-ended, and that seems useful, so I document it. Negative values are not rejected. The interface never says what units or sentinels implementors use, and an implementor might treat a negative number as "unset", so refusing negatives here would be guessing. NaN in either position is rejected before the ordering test, so a NaN pair gets the NaN message rather than slipping past a false comparison.

Two examples show the difference. Today, a caller who does setMinWidth(100f) then setMaxWidth(50f) gets two silent calls into the implementor, and the outcome is whatever that class decides. With the new lines, setWidthRange(100f, 50f) throws IllegalArgumentException with the message "width range is inverted: min 100.0 > max 50.0", and neither setter is called. A call such as setSizeRange(10f, 200f, 300f, Float.NaN) passes the width check, fails the height check with "height range bound is NaN: min 300.0, max NaN", and leaves all four bounds as they were.

Compatibility needs a quick check. Existing callers of the four single setters compile and behave exactly as before, since those methods are untouched. Existing implementors inherit the new defaults. The only risk is an implementor that already declares a method named setWidthRange, setHeightRange or setSizeRange with the same parameters but a different return type, or a static method clash. That seems unlikely, but a search of the implementing classes is worth doing. An implementor that already has a matching void method simply overrides the default, which is fine. I leave getWidthPx and setWidthPx alone. The width bounds are not compared with the current pixel width, because the interface gives no way to know whether the two share units.

Tests should pin down several things. Inverted pairs throw for width, for height and in the four-way call. NaN in either position throws. Equal bounds and an infinite upper bound are accepted. A recording mock of the interface sees setMinWidth before setMaxWidth, and in setSizeRange both widths before both heights. And when setSizeRange is given a good width pair with a bad height pair, the mock records no setter call at all, because that property is what separates the four-way method from two chained range calls.

With all that, the change stays inside the one purpose: giving the size bounds a checked, paired way to be set. It touches the header, a static check, the two dimension blocks and the four-way setter at the end of the interface, and nothing else.

@@ -1,14 +1,34 @@
 /*
  * Declares a style contract for a view object, mostly setters that take float sizes, ratios or
- * offsets, int codes or String texts, plus a few getters and flags that report state back. No
- * implementation is given here, so units, ranges and what each call changes on screen depend on
- * the implementing class. Because the interface holds no state of its own, an implementor defines
- * how setters interact and what reset restores.
+ * offsets, int codes or String texts, plus a few getters and flags that report state back. Apart
+ * from the default methods that set a minimum and maximum size together and check that the pair
+ * is ordered, no implementation is given here, so units, ranges and what each call changes on
+ * screen depend on the implementing class. Because the interface holds no state of its own, an
+ * implementor defines how setters interact and what reset restores.
  */
 package com.dorrobex.style;
 
 public interface ViewStyle {
 
+    /**
+     * Checks a minimum and maximum size pair before the default range setters apply it. Equal
+     * bounds and infinite bounds pass; negative bounds are not rejected, since their meaning is
+     * left to the implementing class.
+     *
+     * @param dimension the name used in the exception message, such as "width" or "height"
+     * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+     */
+    static void requireSizeRange(String dimension, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException(
+                    dimension + " range bound is NaN: min " + min + ", max " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    dimension + " range is inverted: min " + min + " > max " + max);
+        }
+    }
+
     void setAlpha(float alpha);
 
     boolean isEnabled();
@@ -33,6 +53,10 @@
 
     void setLabel(String label);
 
+    /**
+     * Sets the upper width bound on its own. Nothing here compares it with the lower bound; use
+     * {@link #setWidthRange(float, float)} to set both with a check.
+     */
     void setMaxWidth(float maxWidth);
 
     void setColor(int color);
@@ -41,19 +65,57 @@
 
     void setSelected(boolean selected);
 
+    /**
+     * Sets the lower width bound on its own. Nothing here compares it with the upper bound; use
+     * {@link #setWidthRange(float, float)} to set both with a check.
+     */
     void setMinWidth(float minWidth);
 
+    /**
+     * Sets the lower and upper width bounds together, lower first. The pair is checked before
+     * either setter runs, so an inverted or NaN pair leaves both bounds as they were. Equal
+     * bounds are allowed and pin the width; an infinite upper bound leaves it open.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minWidth is greater than maxWidth
+     */
+    default void setWidthRange(float minWidth, float maxWidth) {
+        requireSizeRange("width", minWidth, maxWidth);
+        setMinWidth(minWidth);
+        setMaxWidth(maxWidth);
+    }
+
     void setGravity(int gravity);
 
     void setIconName(String iconName);
 
+    /**
+     * Sets the upper height bound on its own. Nothing here compares it with the lower bound; use
+     * {@link #setHeightRange(float, float)} to set both with a check.
+     */
     void setMaxHeight(float maxHeight);
 
     void setDuration(int duration);
 
     void setImagePath(String imagePath);
 
+    /**
+     * Sets the lower height bound on its own. Nothing here compares it with the upper bound; use
+     * {@link #setHeightRange(float, float)} to set both with a check.
+     */
     void setMinHeight(float minHeight);
+
+    /**
+     * Sets the lower and upper height bounds together, lower first. The pair is checked before
+     * either setter runs, so an inverted or NaN pair leaves both bounds as they were. Equal
+     * bounds are allowed and pin the height; an infinite upper bound leaves it open.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minHeight is greater than maxHeight
+     */
+    default void setHeightRange(float minHeight, float maxHeight) {
+        requireSizeRange("height", minHeight, maxHeight);
+        setMinHeight(minHeight);
+        setMaxHeight(maxHeight);
+    }
 
     void setOffset(int offset);
 
@@ -145,4 +207,19 @@
     int getZIndex();
 
     void setElevation(float elevation);
+
+    /**
+     * Sets all four size bounds at once. Both pairs are checked before any setter runs, so a bad
+     * height pair does not leave a new width range half applied. Widths are set before heights.
+     *
+     * @throws IllegalArgumentException if any bound is NaN or a minimum is greater than its maximum
+     */
+    default void setSizeRange(float minWidth, float maxWidth, float minHeight, float maxHeight) {
+        requireSizeRange("width", minWidth, maxWidth);
+        requireSizeRange("height", minHeight, maxHeight);
+        setMinWidth(minWidth);
+        setMaxWidth(maxWidth);
+        setMinHeight(minHeight);
+        setMaxHeight(maxHeight);
+    }
 }
